On the creator profile screen, every change of the view model's uiState re-runs the whole screen: the scaffold, the title and the body. A reload that only moves the status, while the same profile stays on screen, can therefore also make the lazy list run its builder again. The same can happen when the caller passes new callback instances. A status change that leaves the profile alone should cost next to nothing while the list is showing, because that is when a user is scrolling. What appears for each state, and where clicks go, must stay the same.

CreatorProfile collects uiState into the delegated property state and then evaluates state.profile directly in its own body. That one read subscribes the whole function to uiState. Any new value that differs from the previous one, whichever field changed, invalidates CreatorProfile, so the Scaffold call and the lambdas that capture profile are all evaluated again. The body adds a second subscription, because the first condition of the when reads state.status even while the list is showing.

The expensive part is the list. The content lambda of LazyColumn captures profile, onOpenPlaylist and onOpenFile, and when it runs it creates a RouteBuilderLambda and lets it fill the scope. LazyColumn treats a new content lambda instance as new content, so it runs the builder again and has to revisit the visible items. Whether the Compose compiler already memoizes that lambda depends on whether it considers the profile type stable and on its skipping mode, neither of which I can settle from here. I would rather not have scrolling depend on that.

Take a profile P whose display name is "Ada", with status LOADING during a reload, followed by the same P with a status that is neither LOADING nor NOT_FOUND. The screen looks identical for both values. Under the present lines the second value re-runs CreatorProfile and the body, and it may hand LazyColumn a new lambda. Under the new lines the title's derived value is "Ada" both times and the list's derived value is P both times, so neither reader is invalidated and the builder does not run.

The fix is to move the reads to the places that need them and to narrow what they observe. displayName and listProfile become derivedStateOf values, each remembered once. collectAsState returns the same State object for as long as the call stays in the composition, so remember needs no key here. Nothing in the direct body of CreatorProfile reads state any more: the title slot reads displayName, and the Scaffold content reads listProfile. Compose compares a derived value by equality before it invalidates a reader, so an equal profile delivered as a new instance is also ignored, provided its class defines equals.

listProfile includes the NOT_FOUND rule, which means it is null for that status and state.profile otherwise. The present condition, profile != null && state.status != LoadStatus.NOT_FOUND, then becomes a plain null check. This has a useful effect on the when: its later conditions are evaluated only after the first has failed, so the body does not subscribe to status or error while the list is showing. A derived value for the profile alone would leave the status read in the first condition, and the body would still re-run on every status change.

With P and NOT_FOUND, listProfile is null, the LOADING test fails, and the not-found text appears, as it does today. With no profile and LOADING, the spinner appears. With no profile and any other status, the error column with the retry button appears. The title still shows "Ada" for P with NOT_FOUND, because displayName ignores the status, just as the present title does.

The content lambda is remembered explicitly, with the profile as its only key. The callbacks need separate care, because RouteContent passes them into show and may well create new instances whenever it recomposes. Adding them as keys would be correct, but each new instance would refill the list. Instead I keep the latest callbacks with rememberUpdatedState and give the builder two remembered forwarding lambdas. A click reads the current callback when it happens, passes the slug on and returns the callback's result, so it can never reach an outdated callback.

I considered splitting the list out into its own composable with the profile as a parameter. On its own that would not be enough, since skipping would again depend on how the compiler classifies the profile type, and the status read would still sit in the caller. The signature of show stays as it is, so the call in RouteContent, which passes a null modifier, is unaffected.

One assumption needs checking: the profile must not be mutated in place. If the view model changed a field inside the same instance and published it with a new status, the present code might show that change through the extra recomposition, whereas the new code would not. A profile published through a state flow is probably immutable, but it is worth confirming in the view model.

A test should count how often the builder fills the list. It should publish P with LOADING and then P with another status, and expect no second fill. It should then publish a different profile and expect both the title and the list to follow. Another case should replace onOpenPlaylist while the list is showing, click a playlist, and check that only the new callback receives the slug. The NOT_FOUND case with a loaded profile also deserves an assertion, since that rule now lives in the derived value.

@@ -2,8 +2,9 @@
  * Shows a creator's profile page: a scaffold whose title is the loaded display name or a fallback
  * string, over a centred body chosen from the view model's uiState. When a profile is present the
  * body is a lazy list filled by RouteBuilderLambda kind 1. Otherwise it is a spinner, a not-found
- * message, or the error text with a retry that calls loadProfile again. Clicks in the list go
- * straight to the navigation callbacks passed in.
+ * message, or the error text with a retry that calls loadProfile again. Clicks in the list are
+ * forwarded to the navigation callbacks passed in most recently. The title and the list observe
+ * only the part of uiState they show, so a status change alone does not fill the list again.
  */
 package home
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,13 +61,25 @@
     private fun CreatorProfile(onBack: () -> Any?, onOpenPlaylist: (Any?) -> Any?, onOpenFile: (Any?) -> Any?, modifier: Modifier) {
         val viewModel: CreatorProfileViewModel = hiltViewModel()
         val state by viewModel.uiState.collectAsState()
-        // Read once per recomposition, so the title and the body both use the same profile.
-        val profile = state.profile
+        // state is not read directly in this function, because that would recompose the whole screen
+        // on every emission. The slots below read these derived values instead, and are recomposed
+        // only when the value they show has changed.
+        val displayName by remember { derivedStateOf { state.profile?.displayName } }
+        // The profile the list shows, or null when the body has to show something else.
+        val listProfile by remember {
+            derivedStateOf { if (state.status == LoadStatus.NOT_FOUND) null else state.profile }
+        }
+        // The list keeps these two lambdas for good. They look up the latest callback on each
+        // click, so new callback instances from the caller do not fill the list again.
+        val currentOnOpenPlaylist by rememberUpdatedState(onOpenPlaylist)
+        val currentOnOpenFile by rememberUpdatedState(onOpenFile)
+        val openPlaylist = remember<(Any?) -> Any?> { { slug -> currentOnOpenPlaylist(slug) } }
+        val openFile = remember<(Any?) -> Any?> { { slug -> currentOnOpenFile(slug) } }
         Scaffold(
             modifier,
             topBar = {
                 TopAppBar(
-                    title = { Text(profile?.displayName ?: stringResource(R.string.creator_fallback_name)) },
+                    title = { Text(displayName ?: stringResource(R.string.creator_fallback_name)) },
                     navigationIcon = {
                         IconButton({ onBack() }, Modifier.testTag("creator_back")) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back))
@@ -73,16 +89,27 @@
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                // Read once, so the null check and the list use the same profile.
+                val shown = listProfile
                 // The branches are tested in order, so a present profile wins over LOADING while
-                // NOT_FOUND wins over a present profile. For example, a reload with status LOADING
-                // and a cached profile still shows the list, not the spinner.
+                // NOT_FOUND, which makes listProfile null, wins over a present profile. For
+                // example, a reload with status LOADING and a cached profile still shows the list,
+                // not the spinner. The status is read only after the first branch has failed, so
+                // the body does not observe it while the list is showing.
                 when {
                     // A profile loaded earlier stays on screen while a reload runs.
-                    profile != null && state.status != LoadStatus.NOT_FOUND -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                        // The builder needs a receiver that is both an x.g_2 and a LazyListScope.
-                        // The anonymous object delegates the LazyListScope part to this list's own
-                        // scope.
-                        RouteBuilderLambda(profile, null, onOpenPlaylist, onOpenFile, 1).invoke(object : x.g_2, LazyListScope by this {})
+                    shown != null -> {
+                        // LazyColumn fills itself again for every new content lambda, so the lambda
+                        // is kept until the profile changes.
+                        val fillList = remember<LazyListScope.() -> Unit>(shown) {
+                            {
+                                // The builder needs a receiver that is both an x.g_2 and a
+                                // LazyListScope. The anonymous object delegates the LazyListScope
+                                // part to this list's own scope.
+                                RouteBuilderLambda(shown, null, openPlaylist, openFile, 1).invoke(object : x.g_2, LazyListScope by this {})
+                            }
+                        }
+                        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), content = fillList)
                     }
                     state.status == LoadStatus.LOADING -> CircularProgressIndicator()
                     // Reached whether or not a profile was loaded earlier, since the first branch
